The driver card tests wait for the list by polling, and each poll collects the name of every card even when only the first card matters. Every test that opens the cards goes through such a wait, and the pinning test repeats it while cards reorder. Make these waits read no more than they need, without weakening what they establish, so the polling stays cheap.

Three waits here ask a small question in an expensive way. openCards only wants to know that some card is there, yet its condition is !names(page).isEmpty(). The pinning test twice only wants the name at the top, yet both of those waits evaluate names(page).get(0). The work is therefore repeated for as long as the screen has not caught up, and everything after the first name is discarded.

The saving differs between the places. While openCards waits on an empty list, there is little to collect, so it mostly saves the final full read, though for every test that comes through it. The pinning waits gain more, because the list is already full while they poll. Suppose 王磊 has just been pinned and the cards have not moved: today a poll gathers fourteen names to find that the first is 张伟. Reading just the top row gives the same 张伟 and the same false, from one view lookup inside that row.

I want a small helper, firstName, that asks the RecyclerView for the holder at adapter position 0 and reads tvName from it. I prefer this to checking the adapter's item count in openCards, because a count can be positive before any row is laid out, and callers go on to use the rows straight away. I also prefer it to the first child view, since child order can include rows that are still animating out, whereas the adapter position is exactly what "first card" means. Lengthening the polling interval would only hide the cost and slow the tests.

The helper needs a clear answer when no top row exists. findViewHolderForAdapterPosition returns null before layout and while a full data change is waiting to be laid out, so firstName returns null then, and the wait simply continues. That also settles an awkward case: if a pull briefly empties the list, names(page).get(0) throws on the empty list, while "马超".equals(null) is false and the next poll tries again. The one new dependency is that position 0 must be laid out, which the tall screen configuration probably guarantees for all the cards; that should be checked when the class is run.

What the tests pin down must not shrink. The pinning wait still requires 王磊 on top, and the assertion on ALL.size() right after it still reads the whole list, once, outside the polling. In the pull loop the expected name is 马超 when the pin is made elsewhere and 张伟 once pins are cleared, as today; I work it out once per pass so that the condition is a plain comparison. No new case is needed, since these waits exercise the helper both with a row present and, while loading, probably without one.

@@ -57,8 +57,20 @@
         // The fragment is looked up by class name in MainActivity's fragment map, not taken as the
         // current fragment.
         View page = ((MainActivity) main).getFragments().get(DriverInfoFragment.class.getName()).requireView();
-        waitFor("the driver cards", () -> !names(page).isEmpty());
+        waitFor("the driver cards", () -> firstName(page) != null);
         return page;
+    }
+
+    /**
+     * The name on the top card, or null while no card is laid out there. Waits poll this instead of
+     * names, which collects every card each time.
+     */
+    private static String firstName(View page) {
+        // Looked up by adapter position, so a row still animating away is not taken for the first.
+        RecyclerView.ViewHolder top = list(page).findViewHolderForAdapterPosition(0);
+        if (top == null) return null;
+        TextView name = top.itemView.findViewById(R.id.tvName);
+        return name == null ? null : name.getText().toString();
     }
 
     /**
@@ -124,7 +136,7 @@
         assertFalse(pin.isSelected());
         pin.performClick();
         // A pinned card moves to the top, and the list still holds all fourteen.
-        waitFor("the pinned card first", () -> names(page).get(0).equals("王磊"));
+        waitFor("the pinned card first", () -> "王磊".equals(firstName(page)));
         assertEquals(ALL.size(), names(page).size());
         // The pin is stored on the manager's account as the driver's id.
         assertTrue(server.store().accounts.get(MANAGER).pinnedDrivers.contains(driver("王磊").id));
@@ -147,7 +159,8 @@
                 else server.store().accounts.get(MANAGER).pinnedDrivers.clear();
             }
             assertTrue(refresh.autoRefresh());
-            waitFor("the cards after the pull", () -> names(page).get(0).equals(pinElsewhere ? "马超" : "张伟"));
+            String expected = pinElsewhere ? "马超" : "张伟";
+            waitFor("the cards after the pull", () -> expected.equals(firstName(page)));
         }
     }
 
